When saving the account form fails without returning a user, only the first error's description is shown, even if the response carries several. Someone with two bad fields fixes one, saves again, and only then learns about the other. If the first description is blank, the message says nothing useful, even when a later error explains the problem.

Show every error's description in a single message, one per line and in response order. Leave out blank descriptions and show repeated ones once. A response with one error, or with no usable description at all, should behave as it does today.

The error branch runs when no user came back and the status equals "Error". It fetches the error list, checks that it is neither null nor empty, and hands `errors.get(0).getDescription()` to the fragment's `showMessage`. The response type holds a whole list, yet everything after index 0 is silently dropped. For an account form that is the wrong thing to lose, because a single save can plausibly fail on more than one field, and the person filling it in then discovers the problems one save at a time.

Take a response with status "Error", no data, and two errors described as "Name is required" and "Phone is invalid". Today the message is just "Name is required". With the new code it is "Name is required", a line break, then "Phone is invalid". If the first description is an empty string and the second is "Phone is invalid", today's code passes the empty string on, while the new code passes "Phone is invalid" alone. A list with just "Name is required" gives that exact text both before and after.

The simplest alternative is to loop over the errors and call `showMessage` once for each. I don't want that, because I'd be relying on how the fragment treats several messages in quick succession; they may well replace each other or queue up, and either is worse than one message. Building one string here keeps a single `showMessage` call per failed response, so the fragment needs no new method. The text-building goes into a small private static helper, so `onChanged` still reads as a decision about what to show, and the line break gets a named constant beside the field.

For collecting the descriptions I use a `LinkedHashSet`. It keeps the order in which the response lists the errors and drops repeats, which matters if the same text is attached to two fields. Blank text is detected with `trim().isEmpty()`, but the description itself is stored untrimmed, so a single error with odd spacing is displayed exactly as it is now. The consequence is that two descriptions differing only in surrounding whitespace count as different, which I accept. I join with a `StringBuilder` rather than `String.join`, since the latter isn't available on older Android API levels without extra build support, and I don't want this to depend on the minimum level configured.

Walking the whole list brings one new risk: the present code only ever dereferences the first element, so a null entry further along is harmless today. The loop therefore treats a null entry as having no description. When nothing usable is found, the helper falls back to the first error's own description, so a list containing only null or blank descriptions produces the same call it does now. I prefer that to staying silent, because deciding what a failure without any explanation should look like is a separate question.

The constructor stays as it is, and so does the class's public surface: `AccountSettingsFragment` creates this observer with itself as the argument and attaches it to `viewModel.userResult`, and that keeps working untouched. The class comment does have to change, because it promises only the first error's description. One thing still to be checked is how much room the fragment's `showMessage` gives its text; if it is a short transient bar, a long list could be cut off. Even then the first description would still lead the message, so nobody should see less than before.

Tests should pin down the two-error case with its exact order and line break, a repeated description appearing once, and a blank first description giving way to the second. A single error should come through unchanged, and a list with only blank descriptions should still pass on the first one. It is also worth asserting that `showMessage` is called exactly once for several errors, and not at all when the list is null or empty.

@@ -1,6 +1,7 @@
 /*
  * Updates the account form from a user ApiResponse. When data is present, it shows a saved message
- * and binds the user. Otherwise, for an "Error" status, it shows the first error's description.
+ * and binds the user. Otherwise, for an "Error" status, it shows the descriptions of all errors in
+ * one message, one per line, leaving out blank and repeated ones.
  */
 package app.settings.profile;
 
@@ -16,11 +17,15 @@
 import com.mivenia.ui.settings.profile.user.AccountSettingsFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserDataObserver implements Observer {
+
+    // Put between the error descriptions when a response carries more than one.
+    private static final String DESCRIPTION_SEPARATOR = "\n";
 
     public final AccountSettingsFragment fragment;
 
@@ -54,8 +59,31 @@
         if (unit == null && Intrinsics.areEqual(apiResponse.getStatus(), "Error")) {
             ArrayList<Error> errors = apiResponse.getErrors();
             if (errors != null && !errors.isEmpty()) {
-                accountSettingsFragment.showMessage(errors.get(0).getDescription());
+                accountSettingsFragment.showMessage(joinDescriptions(errors));
             }
         }
     }
+
+    // Joins the distinct, non-blank descriptions in the order the response lists them. When no
+    // error has one, the first error's description is returned as it is. The list must not be empty.
+    private static String joinDescriptions(ArrayList<Error> errors) {
+        LinkedHashSet<String> descriptions = new LinkedHashSet<>();
+        for (Error error : errors) {
+            String description = error != null ? error.getDescription() : null;
+            if (description != null && !description.trim().isEmpty()) {
+                descriptions.add(description);
+            }
+        }
+        if (descriptions.isEmpty()) {
+            return errors.get(0).getDescription();
+        }
+        StringBuilder message = new StringBuilder();
+        for (String description : descriptions) {
+            if (message.length() > 0) {
+                message.append(DESCRIPTION_SEPARATOR);
+            }
+            message.append(description);
+        }
+        return message.toString();
+    }
 }
